The constants class describes how each 32-bit register is split into fields (the SHIFT/SIZE pairs), that the tag-mask and write-data registers and the mask command characters form consecutive runs, and that the accepted link profile and global band numbers sit in unsorted, reassignable arrays. Callers have to redo the bit arithmetic, the offset arithmetic and the array scans by hand each time, with nothing to stop an out-of-range field value or index. Shared helpers should read and write these fields and look up these addresses, rejecting bad input instead of corrupting neighbouring bits or registers.

The class is a flat store of protocol values, but its comments already describe the arithmetic every user has to perform. The HST_INV_ALG_PARM_0 comment gives the read formula, (value >> SHIFT) & ((1 << SIZE) - 1). The tag-mask comment says block n lives at HST_TAGMSK_0_3 + n. The write-data comment says HST_TAGWRDAT_n is 0x0A09 + n. The RFCmd comment says mask block n is (char) ('1' + n). The RANGE_LINKPROFLE_NUMBER comment says membership has to be checked by scanning the whole array. These rules are spelled out in prose, yet none of them is available as code.

Each caller therefore has to rebuild them. The register writes elsewhere in the package, such as the HST_INV_CFG write with an auto value or the HST_INV_ALG_PARM_0 read, probably assemble and take apart these 32-bit values with ad hoc shifts. Writing a field by hand carries two risks. Nothing checks that the value fits the field, so a REP count of 300 in an 8-bit field spills into the AUTOSEL bit. And a missing clear of the old bits ORs the new value over the stale one.

My plan has three parts, all in the file that owns these layouts. The first is a pair of static helpers that read and write a field given a SHIFT/SIZE pair. The second is index-to-address helpers for the mask blocks, the write-data words and the mask command characters. The third is membership checks for the two RANGE arrays. I considered a small holder type per register, for example an object that wraps HST_INV_CFG with named getters. That would duplicate every SHIFT/SIZE pair in a second form, and it would not help with the RFU fields. Generic helpers that take the existing pairs keep the constants as the single source of the layout.

The read helper, getRegisterField, uses an unsigned shift followed by a mask. For every pair in the class, shift + size is at most 32, so >>> and the documented >> give the same bits. Take one that reaches bit 31, HST_QUERY_CFG RFU2 at shift 9, size 23. With a negative value, >> would sign-extend into bits 23-31 of the result, but the 23-bit mask removes them. So the formula in the PARM_0 comment stays correct and I leave that comment alone. The mask comes from a small private function that returns -1 when size reaches BITS_PER_REGISTER. This matters because 1 << 32 in Java is 1, not zero, and (1 << 32) - 1 would give 0 instead of all ones. No current pair has size 32, but the check costs nothing and keeps a whole-register read correct.

The write helper, setRegisterField, clears the field's bits in the original value and ORs in the shifted field value, leaving every other bit alone. It rejects a field value with bits outside the mask and throws IllegalArgumentException. I prefer this to silent truncation, because truncation turns a caller bug into a different but valid-looking setting on the module. A negative field value is rejected for any size below 32 for the same reason.

Both helpers first validate the pair itself. A shift below 0, a size below 1, or shift + size above BITS_PER_REGISTER throws. Two examples show the results. Reading value 0x00000F20 with the MINQ pair (8, 4) gives (0xF20 >>> 8) & 0xF = 0xF, which is 15. That matches the worked example already in the PARM_0 comment. Writing field 5 into the same value with the MAXQ pair (4, 4) clears bits 4-7, which hold 0x2, and sets them to 0x5, giving 0x00000F50. Today the caller would compute this by hand. Writing 16 with MAXQ now throws, where a hand-written OR would have set bit 8 and raised MINQ.

For the tag-mask registers I add a block count of 8 and a helper, tagMaskRegister, that returns HST_TAGMSK_0_3 + block as a short for blocks 0 to 7. Block 5 gives 0x080A, which is HST_TAGMSK_20_23, as the existing comment says. Block 8 would give 0x080D, which is past the end of the mask block, and now throws. Negative blocks would land on HST_TAGMSK_LEN (0x0804) or below, and also throw.

The write-data run gets the same treatment: a count of 16 and a helper, tagWriteDataRegister, that returns HST_TAGWRDAT_0 + index. Index 15 gives 0x0A18, matching HST_TAGWRDAT_15. Index -1 would give 0x0A08, which is HST_TAGWRDAT_SEL, and index 16 would run past the run. Both cases throw instead of silently selecting the wrong register.

Inside RFCmd I add tagMaskCommand, which returns (char) (TAGMSK_MASK_0_3 + block) for the same 0-7 range. It reuses the outer block count so that the address helper and the command helper cannot disagree. The nested class is static, so it reads the outer constant directly.

For the RANGE arrays, the field comment stresses that the arrays are public, static and not final, so another part of the program may replace them. The membership helpers, isLinkProfileNumber and isGlobalBandNumber, therefore read the field on every call and scan linearly, instead of copying the values into a set when the class loads. A cached set would keep accepting the old numbers after a reassignment. The scan stops at the first match, so the duplicate 29 in RANGE_GLOBALBAND_NUMBER does no harm. Sorting or a binary search is ruled out, as the comment already notes. For example, isGlobalBandNumber(29) is true and isGlobalBandNumber(5) is false, and isLinkProfileNumber(302) is true. I also update the link profile comment so that it points to the helper instead of telling readers to scan by hand.

None of the existing constants change name, type or value. Every line that passes them to RF_MacWriteRegister or RF_MacReadRegister compiles and behaves exactly as today, so nothing on the wire changes. The file header currently says nothing here has behaviour and that every member is a compile-time value. That becomes false once the helpers exist, so I rewrite that sentence to say the class holds no state but offers these static helpers. The helpers are protected, like the constants, and the small mask and check functions are private, because only the helpers need them.

A test should pin down several cases. The read helper should match the PARM_0 example and read the full width with the HST_QUERY_CFG RFU2 pair on a negative value. Writing should preserve neighbouring fields, and a size-32 read and write should return the value unchanged. Too-wide field values, negative shifts and pairs that overflow bit 31 should throw. Blocks 0 and 7 and indices 0 and 15 should map to the declared constants, with -1, 8 and 16 rejected. A membership test should reassign a RANGE array and confirm that the helper sees the new contents.

@@ -2,9 +2,11 @@
  * Gathers the fixed codes used to talk to the module directly: single-bit status flags and the
  * masks built from them, 16-bit register addresses with SHIFT/SIZE pairs that place fields inside
  * 32-bit registers, packet type and packet size values, serial line control bits, and nested
- * holder classes of one-character commands and one-byte command codes. Nothing here has state or
- * behaviour; every member is a compile-time value read by other code in the package or by
- * subclasses. Related addresses sit in blocks that share a high byte (0x07xx, 0x08xx, 0x09xx,
+ * holder classes of one-character commands and one-byte command codes. Nothing here has state.
+ * Besides the compile-time values read by other code in the package or by subclasses, the class
+ * offers a few static helpers that read and write the SHIFT/SIZE fields, map a block or word index
+ * onto the consecutive address and command runs, and check the accepted link profile and global
+ * band numbers. Related addresses sit in blocks that share a high byte (0x07xx, 0x08xx, 0x09xx,
  * 0x0Axx, 0x0Cxx), and several blocks are numbered consecutively, so an entry can be reached by
  * adding an offset to the first address.
  */
@@ -221,6 +223,23 @@
     protected static final short HST_TAGMSK_4_7 = (short)0x0806;
     protected static final short HST_TAGMSK_8_11 = (short)0x0807;
     /**
+     * Number of mask blocks, HST_TAGMSK_0_3 to HST_TAGMSK_28_31.
+     */
+    protected static final int HST_TAGMSK_BLOCK_COUNT = 8;
+
+    /**
+     * Returns the mask register for block n (0-7), HST_TAGMSK_0_3 + n; for example, block 5 gives
+     * HST_TAGMSK_20_23 (0x080A).
+     *
+     * @throws IllegalArgumentException if the block lies outside 0-7
+     */
+    protected static short tagMaskRegister(int block) {
+        if (block < 0 || block >= HST_TAGMSK_BLOCK_COUNT) {
+            throw new IllegalArgumentException("mask block out of range: " + block);
+        }
+        return (short) (HST_TAGMSK_0_3 + block);
+    }
+    /**
      * BANK takes bits 0-1 and RFU1 bits 2-31 (0x1E = 30 bits).
      */
     protected static final short HST_TAGMSK_BANK = (short)0x0802;
@@ -278,6 +297,23 @@
     protected static final short HST_TAGWRDAT_14 = (short)0x0A17;
     protected static final short HST_TAGWRDAT_15 = (short)0x0A18;
     protected static final short HST_TAGWRDAT_SEL = (short)0x0A08;
+    /**
+     * Number of write-data registers, HST_TAGWRDAT_0 to HST_TAGWRDAT_15.
+     */
+    protected static final int HST_TAGWRDAT_COUNT = 16;
+
+    /**
+     * Returns the write-data register for word n (0-15), HST_TAGWRDAT_0 + n; for example, n = 15
+     * gives HST_TAGWRDAT_15 (0x0A18).
+     *
+     * @throws IllegalArgumentException if the index lies outside 0-15
+     */
+    protected static short tagWriteDataRegister(int index) {
+        if (index < 0 || index >= HST_TAGWRDAT_COUNT) {
+            throw new IllegalArgumentException("write data index out of range: " + index);
+        }
+        return (short) (HST_TAGWRDAT_0 + index);
+    }
 
     /**
      * The ordinary packet types run consecutively from 0x00 to 0x0E, fifteen values.
@@ -400,6 +436,44 @@
     protected static final short BITS_PER_BYTE = 8;
     protected static final short BYTES_PER_REGISTER = 4;
     protected static final short BITS_PER_REGISTER = 32;
+
+    /**
+     * Reads a field from a 32-bit register value using one of the SHIFT/SIZE pairs above, as
+     * (value >>> shift) & ((1 << size) - 1); for example, HST_INV_ALG_PARM_0 value 0x00000F20 with
+     * the MINQ pair (8, 4) gives 15.
+     *
+     * @throws IllegalArgumentException if the field does not lie inside bits 0-31
+     */
+    protected static int getRegisterField(int value, int shift, int size) {
+        checkRegisterField(shift, size);
+        return (value >>> shift) & registerFieldMask(size);
+    }
+
+    /**
+     * Returns value with the field at shift/size replaced by field and every other bit kept; for
+     * example, 0x00000F20 with the MAXQ pair (4, 4) and field 5 gives 0x00000F50.
+     *
+     * @throws IllegalArgumentException if the field does not lie inside bits 0-31 or field needs
+     *                                  more than size bits
+     */
+    protected static int setRegisterField(int value, int shift, int size, int field) {
+        checkRegisterField(shift, size);
+        int mask = registerFieldMask(size);
+        if ((field & ~mask) != 0) {
+            throw new IllegalArgumentException("value " + field + " does not fit in " + size + " bits");
+        }
+        return (value & ~(mask << shift)) | (field << shift);
+    }
+
+    private static int registerFieldMask(int size) {
+        return size >= BITS_PER_REGISTER ? -1 : (1 << size) - 1;
+    }
+
+    private static void checkRegisterField(int shift, int size) {
+        if (shift < 0 || size < 1 || shift + size > BITS_PER_REGISTER) {
+            throw new IllegalArgumentException("field " + shift + "/" + size + " lies outside a register");
+        }
+    }
     /**
      * The CMD_ codes are ints with distinct values, so they can serve together as case labels.
      */
@@ -419,8 +493,8 @@
 
     /**
      * Eleven distinct entries, not sorted. The field is public, static and not final, so its
-     * reference and elements can be reassigned from outside; membership has to be checked by
-     * scanning the whole array.
+     * reference and elements can be reassigned from outside; isLinkProfileNumber scans the whole
+     * array on every call, so it always sees the current contents.
      */
     public static int[] RANGE_LINKPROFLE_NUMBER = {103, 302, 120, 323, 345, 344, 223, 222, 241, 244, 285};
 
@@ -429,6 +503,29 @@
      * The entries are not sorted, so a binary search over them would not work.
      */
     public static int[] RANGE_GLOBALBAND_NUMBER = {0, 3, 4, 7, 29, 8 ,9 ,10 ,12 ,13, 14 ,15 ,16 ,17, 18, 19, 20, 21, 23, 24, 25, 27, 29, 51, 52};
+
+    /**
+     * Tells whether number is one of the current RANGE_LINKPROFLE_NUMBER entries.
+     */
+    protected static boolean isLinkProfileNumber(int number) {
+        return containsNumber(RANGE_LINKPROFLE_NUMBER, number);
+    }
+
+    /**
+     * Tells whether number is one of the current RANGE_GLOBALBAND_NUMBER entries.
+     */
+    protected static boolean isGlobalBandNumber(int number) {
+        return containsNumber(RANGE_GLOBALBAND_NUMBER, number);
+    }
+
+    private static boolean containsNumber(int[] values, int number) {
+        for (int value : values) {
+            if (value == number) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Three mutually exclusive int levels, 0 to 2, not bit flags.
@@ -477,6 +574,19 @@
         protected static final char TAGMSK_MASK_20_23 = '6';
         protected static final char TAGMSK_MASK_24_27 = '7';
         protected static final char TAGMSK_MASK_28_31 = '8';
+
+        /**
+         * Returns the command character for mask block n (0-7), (char) ('1' + n); for example,
+         * block 5 gives TAGMSK_MASK_20_23, '6'.
+         *
+         * @throws IllegalArgumentException if the block lies outside 0-7
+         */
+        protected static char tagMaskCommand(int block) {
+            if (block < 0 || block >= HST_TAGMSK_BLOCK_COUNT) {
+                throw new IllegalArgumentException("mask block out of range: " + block);
+            }
+            return (char) (TAGMSK_MASK_0_3 + block);
+        }
         protected static final char BUZZER = 'b';
         protected static final char CONTINUE_MODE = 'c';
         protected static final char ACCESS_PWD = 'w';
